Collection, city-guide, artist, museum and genre pages do not cope with their view model dropping its content while the page is open. A page opened at a moment when there is no content shows the loading state. A page that is already open keeps drawing the item that was dropped, as if it were still current, until another resource arrives. A page should treat missing content in the same way at any time: it should return to loading when its content goes away and show the next content once it arrives.

Both ContentBody and ContentPageScreen copy the view model's contentState into a Compose state called resource and pass that state on. The initial value is `contentState.value ?: loading`, so a null at the first composition means BoardsResourceLoading. The collector that follows runs `if (it != null) resource.value = it`, so a later null has no effect at all. The same null therefore has two meanings, and which one applies depends only on whether the page was already composed when the null appeared.

The consequence is stale content. Suppose contentState goes through null, A, null, B. Under the present lines, resource holds loading, then A, then still A, then B. During the third step the view model has no content, but the page still draws A, and nothing tells the reader that A is gone. If B never arrives, A stays for as long as the page is composed with that view model. With the new lines the same sequence gives loading, A, loading, B, which is also what a page opened at each of those moments would start with.

The smallest repair would be to write `resource.value = it ?: loading` in both collectors. I prefer to move the whole block into one helper, because the two blocks are identical apart from the name of the view model variable, and both of them carry the same mistake. With one rememberContentResource, the rule for null is written once, in resourceOrLoading, and both the initial value and the collector use it. The two readings can then no longer drift apart.

I considered passing contentState itself on and letting the drawing code interpret null. That does not fit what follows: ContentBody casts `resource.value as app.resource.ArtworkResource`, and both functions wrap the Compose state with `b1.g1_2(resource)`. These consumers already receive BoardsResourceLoading when a page opens before its content is there, so loading is a value they are given today. Null is not, and the cast would throw on it. Mapping null before it reaches resource keeps that contract.

The helper takes the view model as a separate key and does not key on the flow. Today both remember and LaunchedEffect are keyed on the view model, and I want to keep that. If contentState is a property that builds a new read-only view on each access, keying on the flow would recreate the state and restart the collector on every recomposition. The key parameter is typed Any because the two callers have different view model classes. The flow parameter is `StateFlow<Any?>`. StateFlow is covariant, so a flow with a narrower element type is accepted too. The present code reads value and calls collect on contentState, so it is almost certainly a StateFlow, but the declared type still has to be checked.

A change of view model behaves as before. The remembered state is created anew from the new view model's current value, the old collector is cancelled and a new one starts. The state wrapper in each function is remembered with resource as its key, so it follows the new state as well. When only the value changes, for example from A to loading, resource stays the same object and the wrapper stays valid, so the consumers see the change through the state they already hold.

The visible cost is that a view model which clears its content before every reload now makes an open page show loading in between. I accept that, because the view model itself says that it has nothing to show, and a model that wants to keep the old item during a reload can leave it in contentState. A very short gap need not be visible either: StateFlow conflates, so if null is replaced by B before the collector runs, the collector only receives B. The loading page is probably shorter than the loaded one, so the scroll position may be clamped while it shows.

Errors and other non-null resources are not affected. resourceOrLoading returns every non-null value as it is, so an error resource held by contentState reaches the page exactly as it does now. The paged lists in ContentPageScreen do not depend on resource where they are collected, so clearing the content does not reset them there.

The comments on the two functions speak of the resource and the details only as they arrive, which would now leave out half of the behaviour. I extend both so that they mention the loading state while the view model holds nothing. The helper's own comment states the rule, including the case of an open page, so that nobody restores the null check as a supposed safeguard.

A test should drive a view model's contentState through null, A, null and B with the page composed, and check that A is no longer drawn after the second null and that B is drawn at the end. It should do this for ContentBody and for ContentPageScreen, since each makes its own call to the helper. A second case should compose the page with content already present and expect that content from the first frame, without loading before it. A third should swap the view model for one without content and expect loading.

@@ -28,6 +28,7 @@
 import app.resource.dataOrNull
 import app.ui.EventChannel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.StateFlow
 
 // The four destinations of addDeepLinkRoutes and the tablet and details parts of ContentScreens.kt. The routes hand
 // on to the compiled destination bodies of the tree (NavGraphComposable: mode 0 the artwork screen, mode 1 the
@@ -35,6 +36,25 @@
 
 private fun composerOf(composer: androidx.compose.runtime.Composer): b1.n_2 =
     app.session.Composer.wrap(composer) as b1.n_2
+
+/** The resource a page draws for the view model's content: the content itself, or the loading resource for none. */
+private fun resourceOrLoading(content: Any?): Any = content ?: app.resource.BoardsResourceLoading
+
+/**
+ * The view model's content as the state a page draws from. The view model holds no content before its first load, and
+ * again when it drops its content while the page is open: the page is loading in both cases, and does not keep drawing
+ * the content that was dropped. The state belongs to the view model, so another view model starts with its own content.
+ */
+@Composable
+private fun rememberContentResource(viewModel: Any, contentState: StateFlow<Any?>): MutableState<Any> {
+    val resource = androidx.compose.runtime.remember(viewModel) {
+        androidx.compose.runtime.mutableStateOf(resourceOrLoading(contentState.value))
+    }
+    androidx.compose.runtime.LaunchedEffect(viewModel) {
+        contentState.collect { resource.value = resourceOrLoading(it) }
+    }
+    return resource
+}
 
 @Composable
 private fun AnimatedContentScope.destination(
@@ -158,20 +178,15 @@
 /**
  * The body of a content page (a collection or a city guide): the tree's body with the same captures
  * (auth/ui/ContentLambda kind 3: the loaded data set's sections with their "see all", its articles and copyrights),
- * over the view model's resource as it arrives, in the scope of the page's container.
+ * over the view model's resource as it arrives (the loading resource while the view model holds none), in the scope of
+ * the page's container.
  */
 @Composable
 fun ContentBody(
     scrollState: ScrollState, viewModel: ContentDetailViewModel, onReference: (ContentType, Long) -> Unit,
     onList: (ContentType, Long, String, Boolean) -> Unit, resourceState: State<Resource<ContentItem>>
 ) {
-    val loading: Any = app.resource.BoardsResourceLoading
-    val resource = androidx.compose.runtime.remember(viewModel) {
-        androidx.compose.runtime.mutableStateOf(viewModel.contentState.value ?: loading)
-    }
-    androidx.compose.runtime.LaunchedEffect(viewModel) {
-        viewModel.contentState.collect { if (it != null) resource.value = it }
-    }
+    val resource = rememberContentResource(viewModel, viewModel.contentState)
     val state = androidx.compose.runtime.remember(resource) { b1.g1_2(resource) }
     val scope = ContentContainerInfo(
         app.ui4.AnimatedTextState(0, null), resource.value as app.resource.ArtworkResource, false
@@ -187,7 +202,8 @@
  * ContentDetailsScreen as the tree's restart block (ContentBody) calls it: the page of an artist, a museum or a genre
  * over its ContentListViewModel (the route's view model when none is handed). Its body is the tree's scaffold content
  * (ContentScaffoldContent: the about page and the list pages in the pager layout, PageContentRenderer), handed the
- * screen's callbacks in the order its captures take them, the loaded details as they arrive and the paged items of
+ * screen's callbacks in the order its captures take them, the loaded details as they arrive (the loading resource
+ * while the view model holds none) and the paged items of
  * every list page, each loaded again when the view model announces its page (categoryEventFlow).
  */
 @Composable
@@ -200,13 +216,7 @@
 ) {
     val model = viewModel ?: hiltViewModel<ContentListViewModel>()
     val context = androidx.compose.ui.platform.LocalContext.current
-    val loading: Any = app.resource.BoardsResourceLoading
-    val resource = androidx.compose.runtime.remember(model) {
-        androidx.compose.runtime.mutableStateOf(model.contentState.value ?: loading)
-    }
-    androidx.compose.runtime.LaunchedEffect(model) {
-        model.contentState.collect { if (it != null) resource.value = it }
-    }
+    val resource = rememberContentResource(model, model.contentState)
     val resourceState = androidx.compose.runtime.remember(resource) { b1.g1_2(resource) }
     val loadingState = androidx.compose.runtime.remember(model) { b1.g1_2(model.loadingState) }
     val pages = java.util.LinkedHashMap<Any?, Any?>()
